The main screen loses track of its pages whenever the activity is recreated, for example after a rotation or when the system brings the app back after killing it in the background. The fragment manager restores the old pages, but the activity starts again from the home tab and adds a fresh home page on top of them. Pages can then overlap, and tabs can end up with two copies of the same page. After recreation the screen should show the tab that was open before, with that tab marked, and every tab should still have exactly one page.

Today the activity tracks its pages in two fields that live only in memory. mPages starts as an array of TABS.length nulls, and mCurrent starts at -1. init() builds the tab bar and then calls select(0) unconditionally. It does this whether or not savedInstanceState holds anything. select() treats a null entry in mPages as "never built". It creates the page with createPage() and adds it to main_container with transaction.add(R.id.main_container, mPages[index]), giving it no tag.

The problem comes from the support fragment manager. When the activity is recreated, it puts every fragment it had back into its container, each with its hidden or shown flag, and it does this on its own, probably during the base activity's onCreate and before init() runs. The activity side forgets all of it. mPages is back to nulls and mCurrent to -1, so select(0) sees mPages[0] == null and adds a second HomeFragment. The old instances are still attached, but nothing holds a reference to them. The activity can never hide them again, and visiting their tabs builds yet another copy.

Here is a concrete case. A user opens home (index 0), then taps 排行 (index 2), then rotates the device. Before the rotation the fragment manager holds a hidden HomeFragment and a shown RankFragment. Under the present lines, after recreation, select(0) adds a third fragment, a new HomeFragment, and marks tab 0. The restored RankFragment is still shown under it, so two pages are visible in main_container at once. If the user then taps 排行, select(2) hides the new home page. It finds mPages[2] null and adds a second RankFragment, while the first RankFragment still sits there visible and unreachable. Tab state that the user built up inside the old pages is lost as well.

What I want is for recreation to be transparent. The tab that was on screen stays on screen and stays marked. The pages the fragment manager brought back are the ones the activity uses, and no tab ever gets a second instance.

This needs two things. The first is a way to find the restored fragments again. The second is a record of which index was current. For the first, I give each page a tag derived from its index when select() adds it. After a recreation, findFragmentByTag on that tag returns the restored instance, so I can fill mPages from the fragment manager. For the second, I override onSaveInstanceState and store mCurrent in the bundle under a private key. I read it back in init().

I considered other ways. One is to look the fragments up by class, walking getFragments() and matching HomeFragment, RankFragment and so on. That ties recovery to the switch in createPage() a second time and breaks quietly if two tabs ever share a page class. Another is to detect restored fragments and remove them all, then start fresh from select(0). That avoids duplicates but throws away exactly the state the hide/show design exists to keep, and it still loses the current tab. A third is to move the page array into a retained object, but the fragment manager already does the retaining, so keeping its instances is the natural fit. Tags keyed on the TABS index follow the same ordering rule the class already relies on for mPages, createPage() and SEARCH_PAGE.

The recovery sits in a small helper that init() calls in place of the hard-coded 0. Without saved state it returns 0, so a normal launch behaves exactly as now: select(0) creates and adds HomeFragment, marks tab 0, and sets mCurrent to 0. With saved state it fills each mPages slot from findFragmentByTag. A slot whose tab was never visited stays null, because no fragment with that tag exists, and it will still be built lazily on first selection. The helper then returns the saved index. I validate that index. If it is below 0 or not below TABS.length, the helper falls back to 0. mCurrent should always be set by the time state is saved, because init() always selects something, but the check is cheap and keeps select() away from an out-of-range index.

select() needs one more adjustment. After a restore, mCurrent is -1, so the existing branch that hides mPages[mCurrent] does nothing. In the usual case the restored hidden flags already leave only the right page visible. I don't want correctness to depend on that, though. For example, the saved index could have been clamped to 0 while another page was the one shown. So when mCurrent is below 0, select() hides every non-null page other than the chosen one. On a first launch every entry is null, so this loop adds nothing to the transaction and the original behaviour is untouched. After mCurrent becomes valid, the old single hide runs as before.

With the new lines, the same rotation example plays out like this. onSaveInstanceState stores 2. After recreation, the helper finds the HomeFragment under the tag for 0 and the RankFragment under the tag for 2, and leaves the other four slots null. It returns 2. select(2) passes the early return because mCurrent is -1. It hides mPages[0], and since mPages[2] is not null it calls show on it. It commits, marks only the child at position 2 as selected, and sets mCurrent to 2. The screen now holds one home page and one rank page, with rank visible, as before the rotation. Tapping 首页 afterwards hides rank and shows the same home instance.

There is a second example with a tab that was never visited. Suppose only home was ever opened and the device rotates. The saved index is 0, mPages[0] is recovered, and every other slot stays null. select(0) hides nothing, shows the home page, and marks tab 0. A later tap on 搜索 goes through the normal path. It creates a SearchTabFragment and adds it with the tag for 1, so a further recreation can find it too. searchSwitchPage(), which the home page calls through getActivity(), keeps working unchanged, since it only forwards SEARCH_PAGE to select().

A few details need care. onSaveInstanceState must call the superclass first, because that is where the fragment manager writes its own state; I only add one int beside it. The tag prefix and the bundle key are private to the activity, so no caller or stored format outside it depends on them. Only pages added by this version carry tags, but that is fine, because saved instance state never outlives an app update in a way that mixes old untagged fragments with new lookups. I also assume that BaseActivity calls init() after its super.onCreate has let the fragment manager restore fragments. That is the usual order, but it still has to be checked. If init() ran earlier, findFragmentByTag would return null, and behaviour would degrade to today's, with no crash.

I leave the service handling alone. init() still sends the start action and onDestroy() still sends the finish action, exactly as now. How a recreation should interact with AccessTokenService is a separate question from keeping the pages, and changing it would mean guessing at how the service reacts to repeated starts.

The comments need matching updates. The file header and class comment now say that pages and the current tab survive recreation. The mPages comment explains that entries can also be recovered from the fragment manager. The mCurrent comment no longer claims that the first select() has nothing to hide. The comment in init() explains where the initial index comes from. The worked example in select() gains the note about tags.

A test should pin down the behaviour across recreation. It should start the activity and switch to tab 2, then recreate the activity, for instance through an activity scenario's recreate. It should then assert several things: the fragment manager holds exactly one fragment per visited tab, only the one tagged for index 2 is not hidden, and only tab bar child 2 is selected. A second case should recreate while home is the only visited page. It should check that exactly one HomeFragment exists and that selecting the search tab afterwards yields exactly one SearchTabFragment. A third should confirm that a plain first launch still shows HomeFragment with tab 0 selected.

@@ -3,8 +3,11 @@
  * built in code from TABS. Tab clicks, searchSwitchPage() and the first step of init() all go
  * through select(). select() builds a page on its first visit and after that only hides and shows
  * it, so each page keeps its state across tab switches. mPages and mCurrent are the shared state:
- * mPages holds each page once it exists, and mCurrent holds the index on screen. The token service
- * gets a start action from init() and a finish action from onDestroy().
+ * mPages holds each page once it exists, and mCurrent holds the index on screen. Pages are added
+ * under a tag made from their index, and mCurrent is saved with the instance state, so after a
+ * recreation init() picks up the pages the fragment manager restored and shows the tab that was
+ * on screen instead of stacking a new home page over them. The token service gets a start action
+ * from init() and a finish action from onDestroy().
  */
 package com.brilelor.wwd.redpag.ui.activity;
 
@@ -28,8 +31,8 @@
 import com.brilelor.wwd.redpag.ui.fragment.home.HomeFragment;
 
 /**
- * The launcher: the six pages under a bottom tab bar. Starts AccessTokenService and ends it when
- * it goes.
+ * The launcher: the six pages under a bottom tab bar. Keeps the chosen tab and its pages when it
+ * is recreated. Starts AccessTokenService and ends it when it goes.
  */
 public class MainActivity extends BaseActivity {
 
@@ -42,14 +45,24 @@
      * Index of the search tab in TABS; createPage(1) returns SearchTabFragment.
      */
     private static final int SEARCH_PAGE = 1;
-
-    /**
-     * Pages built so far, indexed like TABS; an entry stays null until its tab is first selected.
+    /**
+     * Key under which mCurrent is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
+    /**
+     * Start of the tag each page is added under; the tab index follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
+
+    /**
+     * Pages built so far, indexed like TABS; an entry stays null until its tab is first selected,
+     * or is filled from the fragment manager when the activity is recreated.
      */
     private final Fragment[] mPages = new Fragment[TABS.length];
     private LinearLayout mTabBar;
     /**
-     * Index on screen; it stays -1 until the first select(), which then has nothing to hide.
+     * Index on screen; it stays -1 until the first select(), which then hides every page already
+     * in mPages other than the chosen one. That set is empty on a first launch.
      */
     private int mCurrent = -1;
 
@@ -90,9 +103,9 @@
             // Zero width with weight 1 gives the six tabs equal shares of the bar's width.
             mTabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Shows the first page and marks its tab. It must come after the loop because select()
-        // walks the tab bar's children.
-        select(0);
+        // Shows the first page, or after a recreation the page that was on screen, and marks its
+        // tab. It must come after the loop because select() walks the tab bar's children.
+        select(restorePages(savedInstanceState));
         startService(new Intent(this, AccessTokenService.class).setAction(AccessTokenService.ACTION_ACCESS_TOKEN));
     }
 
@@ -110,13 +123,22 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrent >= 0) {
             transaction.hide(mPages[mCurrent]);
+        } else {
+            // Right after a recreation several restored pages may be in mPages while none is
+            // tracked as current, so every page but the chosen one is hidden.
+            for (int i = 0; i < mPages.length; i++) {
+                if (i != index && mPages[i] != null) {
+                    transaction.hide(mPages[i]);
+                }
+            }
         }
         // The first visit adds the page to main_container, and later visits only show it, so each
         // tab keeps one instance. Example: home, then search, then home adds home, then hides home
-        // and adds search, then hides search and shows home.
+        // and adds search, then hides search and shows home. The tag lets restorePages() find the
+        // page again after a recreation.
         if (mPages[index] == null) {
             mPages[index] = createPage(index);
-            transaction.add(R.id.main_container, mPages[index]);
+            transaction.add(R.id.main_container, mPages[index], pageTag(index));
         } else {
             transaction.show(mPages[index]);
         }
@@ -130,6 +152,31 @@
         }
         // Updated last, because the old page had to be hidden by its old index first.
         mCurrent = index;
+    }
+
+    /**
+     * Picks up the pages the fragment manager brought back after a recreation and returns the
+     * index to show. Without saved state, or with a saved index outside TABS, it returns 0.
+     */
+    private int restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        // The fragment manager re-adds every page to main_container by itself; without this
+        // lookup mPages stays empty and select() would add a second copy over the first.
+        for (int i = 0; i < mPages.length; i++) {
+            mPages[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+        if (saved < 0 || saved >= TABS.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /** The tag a page is added under, so it can be found again after a recreation. */
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     /** The page of a tab. */
@@ -152,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the pages themselves are saved by the fragment manager.
+        outState.putInt(KEY_CURRENT, mCurrent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Sends the finish action through startService before the activity's own teardown.
         startService(new Intent(this, AccessTokenService.class).setAction(AccessTokenService.ACTION_FINISH));
